During an import the progress bar moves only when the stage changes. Within a stage, the bar in both the full-screen card and the top strip eases to its fixed fraction and then stands still, and the current stage dot never moves at all. A long stage therefore looks the same as a hung import. Both layouts should show continuous, unobtrusive motion for as long as the import runs, and the card should also draw attention to the current stage. The motion must not suggest extra progress, and it must stop once the import is done. Other users of the bar should see no change.

Both layouts feed GradientProgressBar from progressFraction, and that function gives each stage a fixed fraction rather than a measured one. The bar eases to a new target over 500 ms and then has nothing left to animate until the stage changes. The only motion the user gets from the bar is therefore a short slide at each stage boundary.

The stage dots do not help either. Each one is a plain 8dp circle whose colour comes from comparing its index with currentIndex. The current dot differs from the others in colour, but it is as static as they are. If a stage takes half a minute, the card probably shows an identical picture for nearly all of that time, and a user cannot tell whether the work is still going on.

One tempting remedy is to let the fill creep forward slowly within a stage. I reject it because the fraction is the one piece of information the bar carries, and a creeping fill would claim progress that nobody has measured. It would also have to stop somewhere before the next stage's fraction, which brings back the frozen bar in a slow stage. The motion should say that the import is running and leave the fraction alone.

So I separate the two signals. The fill keeps its width and its 500 ms easing, and a soft white band travels along it while the import runs. In the card, the current dot also gives off a halo that grows and fades. Both are decoration on top of existing elements, so neither the fill's extent nor the dot's 8dp size changes.

GradientProgressBar is a public composable with defaults for everything except progress, so the band has to be opt-in. I add an active parameter at the end of the list with a default of false. A call that passes its arguments by position still binds them to the same parameters, and a call that does not mention active gets the plain bar. Only the card and the strip turn it on.

Both layouts need the same answer to the question of whether the import is still running, so I put it in one small function, isRunning, which is true for every stage except DONE. If another terminal stage ever appears, such as a failed one, it would count as running until someone adjusts that function. I note this in its comment, because the compiler would not point it out.

The band lives inside the fill box, which is already clipped to the rounded shape, so it can never spill onto the empty track. Its width is 0.4 of the fill. I centre it in the fill and move it by an offset computed in sweepOffset, which is the combined width of fill and band multiplied by phase minus 0.5. Centring matters for right-to-left layouts: a band aligned to the start edge would begin on the right there, and a plain left-to-right translation would put it in the wrong place. From the centre, the same formula works in both directions.

As an example, take a 400 px track and a progress of 0.5. Under the present code the fill settles at 200 px and every later frame is the same. With active set, the fill still settles at 200 px and the band is 80 px wide. At phase 0 the offset is -140 px, so the band covers -80 to 0 and is just outside the left edge. At phase 0.5 the offset is 0 and the band covers 60 to 140. At phase 1 the offset is 140 px and the band covers 200 to 280, just past the right edge. The loop restarts with the band hidden, so there is no visible jump.

The halo follows the same rule about its ends. It starts at the size of the dot with an alpha of 0.5, and since the dot is drawn over it, the restart is hidden. It ends at twice the dot's size with an alpha of 0. Twice 8dp is 16dp, so it reaches 4dp beyond the dot on each side and stays inside the 5dp spacer above the label. The scaling happens in a graphics layer, so the labels and the row spacing do not move.

For the second example, compare the dots at two stages whose ordinals match the positions in the comment. With currentIndex 2 and the import running, dots 0 and 1 keep the passed colour, dot 3 stays grey, and dot 2 keeps its highlight but now has the halo behind it. When the stage is DONE, the colour rule still highlights the dot at the current index, but pulsing is false, so the dot looks exactly as it does today.

Endless animations cost frames, so I want them to exist only while they are needed. The sweep and the halo are separate composables, and each is composed only when its condition holds. Reaching DONE takes them out of composition, which ends their transitions. The animated phase is read only inside the graphicsLayer lambdas, so a frame updates a layer instead of recomposing the bar or the card. Both loops share one helper and one duration of 1400 ms, which keeps their rhythm the same.

There is one small cost at the end. When the stage becomes DONE, the band disappears immediately, possibly in the middle of the fill, while the fill begins its last 500 ms slide. I accept this, since the growing fill takes over the attention at that moment, and fading the band out would mean keeping the loop alive after the import has finished. A fill of zero width needs no special handling, because the band's width and offset are then both 0.

Users who switch off system animations should also get something sensible. As far as I know, an infinite transition jumps to its target value when the duration scale is 0, which here is phase 1. At that phase the band is outside the fill and the halo is fully transparent, so the result would be the static picture of today. This still has to be checked on a device.

A test should pin down sweepOffset, because the geometry is the part that can be subtly wrong. For a band of 80 px it should give -140, 0 and 140 at phases 0, 0.5 and 1, within a small float tolerance because of the division by 0.4. I make the function internal so that a unit test can call it directly. Beyond that, a UI check with a bar that leaves active at its default should confirm that no band is drawn, and a check of the card at DONE should confirm that neither the band nor the halo is present.

@@ -3,12 +3,18 @@
  * layouts: a dimmed full-screen card and a thin top strip. Both get that fraction from
  * progressFraction, which gives each ImportStatus a fixed value. The card also uses the stage's
  * ordinal to pick which stage dot and label are passed, current or pending. The card plays its
- * scale and fade entrance once, when it first enters composition.
+ * scale and fade entrance once, when it first enters composition. The fraction stands still within a
+ * stage, so until the stage is DONE a light band sweeps along the fill in both layouts, and the
+ * card's current dot gives off a pulsing halo.
  */
 package app.ui.progress
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -51,14 +57,16 @@
  * Progress is clamped to 0..1 before animating, so 1.3 fills the whole track and -0.2 leaves it
  * empty. Each new target eases in over 500 ms from wherever the animation currently is. Height is
  * in dp, and the corner radius is half of it by integer division: 6 gives 3dp, while 3 gives 1dp,
- * not 1.5dp.
+ * not 1.5dp. While active is true, a light band keeps sweeping along the fill to show that work is
+ * going on; it does not change the width of the fill.
  */
 @Composable
 fun GradientProgressBar(
     progress: Float,
     modifier: Modifier = Modifier,
     height: Int = 6,
-    trackColor: Color = Color.White.copy(alpha = 0.14f)
+    trackColor: Color = Color.White.copy(alpha = 0.14f),
+    active: Boolean = false
 ) {
     val animatedProgress by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f),
@@ -82,9 +90,77 @@
                 .fillMaxWidth(animatedProgress)
                 .fillMaxHeight()
                 .clip(shape)
-                .background(Brush.horizontalGradient(listOf(AuroraPalette.auroraColor01, AuroraPalette.auroraColor02)))
-        )
-    }
+                .background(Brush.horizontalGradient(listOf(AuroraPalette.auroraColor01, AuroraPalette.auroraColor02))),
+            contentAlignment = Alignment.Center
+        ) {
+            if (active) ActivitySweep()
+        }
+    }
+}
+
+private const val ACTIVITY_LOOP_MILLIS = 1400
+
+// Width of the sweeping band as a fraction of the fill it moves along.
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// Runs from 0 to 1 and starts over for as long as the caller stays in composition. Callers read it
+// inside graphicsLayer, so a new frame does not recompose them.
+@Composable
+private fun rememberActivityPhase(label: String) =
+    rememberInfiniteTransition(label = label).animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(ACTIVITY_LOOP_MILLIS, easing = LinearEasing)),
+        label = label
+    )
+
+// Must be centred in the fill, because sweepOffset measures from the centre.
+@Composable
+private fun ActivitySweep() {
+    val phase by rememberActivityPhase("importSweep")
+    val edge = Color.White.copy(alpha = 0f)
+    Box(
+        Modifier
+            .fillMaxWidth(SWEEP_BAND_FRACTION)
+            .fillMaxHeight()
+            .graphicsLayer { translationX = sweepOffset(size.width, phase) }
+            .background(Brush.horizontalGradient(listOf(edge, Color.White.copy(alpha = 0.45f), edge)))
+    )
+}
+
+/**
+ * Horizontal offset of the band from the centre of the fill. At phase 0 the band lies just outside
+ * the left edge and at phase 1 just outside the right edge, so the restart is not visible.
+ */
+internal fun sweepOffset(bandWidth: Float, phase: Float): Float {
+    val fillWidth = bandWidth / SWEEP_BAND_FRACTION
+    return (fillWidth + bandWidth) * (phase - 0.5f)
+}
+
+@Composable
+private fun StageDot(color: Color, pulsing: Boolean) {
+    Box(Modifier.size(8.dp)) {
+        if (pulsing) StageHalo(color)
+        Box(Modifier.fillMaxSize().clip(CircleShape).background(color))
+    }
+}
+
+// Grows from the dot's own size to twice that size while fading out. It is scaled in the graphics
+// layer, so the label below does not move.
+@Composable
+private fun StageHalo(color: Color) {
+    val phase by rememberActivityPhase("importHalo")
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                scaleX = 1f + phase
+                scaleY = 1f + phase
+                alpha = 0.5f * (1f - phase)
+            }
+            .clip(CircleShape)
+            .background(color)
+    )
 }
 
 @Composable
@@ -140,28 +216,23 @@
                 Text("\u6B63\u5728\u5BFC\u5165", style = MaterialTheme.typography.titleMedium, color = Color.White)
                 Spacer(Modifier.height(18.dp))
                 // The overlay's bar uses the default 6dp height and the translucent white track.
-                GradientProgressBar(progressFraction(stage))
+                GradientProgressBar(progressFraction(stage), active = isRunning(stage))
                 Spacer(Modifier.height(16.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // Each label gets a dot, and the Row spreads the columns evenly across the
                     // 300dp card width.
                     stages.forEachIndexed { i, s ->
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(
-                                Modifier
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        when {
-                                            // The dot colour is picked by comparing positions with
-                                            // the current ordinal. For example, with currentIndex
-                                            // 2, dots 0 and 1 get the passed colour, dot 2 gets
-                                            // the highlight, and dot 3 stays grey.
-                                            i < currentIndex -> AuroraPalette.auroraColor02
-                                            i == currentIndex -> AuroraPalette.auroraColor01
-                                            else -> Color(0xFF3A4157)
-                                        }
-                                    )
+                            StageDot(
+                                // The dot colour is picked by comparing positions with the current
+                                // ordinal. For example, with currentIndex 2, dots 0 and 1 get the
+                                // passed colour, dot 2 gets the highlight, and dot 3 stays grey.
+                                color = when {
+                                    i < currentIndex -> AuroraPalette.auroraColor02
+                                    i == currentIndex -> AuroraPalette.auroraColor01
+                                    else -> Color(0xFF3A4157)
+                                },
+                                pulsing = i == currentIndex && isRunning(stage)
                             )
                             Spacer(Modifier.height(5.dp))
                             Text(
@@ -187,9 +258,14 @@
         progress = progressFraction(stage), 
         modifier = modifier, 
         height = 3, 
-        trackColor = Color.Transparent
-    )
-}
+        trackColor = Color.Transparent,
+        active = isRunning(stage)
+    )
+}
+
+// Decides whether the activity motion plays. Every stage but DONE counts as running, so another
+// stage that ends the import would have to be excluded here too.
+private fun isRunning(stage: ImportStatus): Boolean = stage != ImportStatus.DONE
 
 fun progressFraction(stage: ImportStatus): Float {
     // Each stage maps to a fixed fraction, not measured progress. Moving from SAVING to
